On the 5000EC, asking for a refresh of only certain beans does nothing: getAllData with a list of names accepts the list and returns without reading the device. The only way to get fresh values is to read every service. The list form should read just the services of the named beans, using the names that applyAllData already accepts. Services should be read in the same order as a full read, each at most once. Unknown names are skipped, and an empty or null list still reads nothing. The full read and applying must behave as they do now.

The gap is plain in the code: getAllData(List<String> modelList) has an empty body. A caller who names one bean gets a normal return, no exception and no fresh data, and nothing tells that caller that the device was never asked. The neighbouring getAllData() does real work, so the two overloads look like a pair when only one of them functions.

The cost falls on anyone who wants a narrow refresh. After changing only IP settings, the sensible follow-up is to read the IP service back. Today that means calling getAllData(), which also goes through the coder, the mux with its three preparation calls, the output and the system service, one after another on the calling thread.

The first decision is what a name in the list means. applyAllData(List) already settles that for this class: it compares each entry with the simple name of a bean class, and the coder entry is matched by ECMX3000CoderInfoBean, not by a 5000EC name. The read side should accept exactly the same five names, so that a list used to apply beans can be handed on to read them back.

To keep the two sides from drifting apart, I put the five names into constants and use them in both places. The apply chain keeps its branches, its order and its calls; only the expression it compares against moves into a constant with the same value. An apply therefore sends what it sends now, still in the order of the list, and a repeated name is still applied twice.

The second decision is the order of reading. The simplest version would mirror the apply loop and walk the caller's list. I don't want that, because the full read puts the coder ahead of the mux, and the mux calls getEncodeProgramInfo before its own getData. That step probably relies on coder data that has just been read. If a caller named the mux before the coder, a list-ordered loop would prepare the mux from older values.

So I keep one fixed sequence, READ_ORDER, holding coder, mux, IP, output and system. The full read walks all of it; the selective read walks the same sequence and asks whether the caller's list contains each name. The order then never depends on how the caller built the list, and a repeated name costs one read, since every service is visited at most once. Reading twice in a row would only cost time.

Take a list holding ECMX3000IpInfoBean and then ECMX3000CoderInfoBean. Under the present lines nothing is read at all. Under the new lines the coder's getData runs first and the IP service's getData second, while the mux, output and system services are left alone. The reversed list gives the same two reads in the same order.

Take a list with ECMX3000MuxInfoBean in it twice. Today that again reads nothing. With the new code the mux is read once: getEncodeProgramInfo, initInProgramInfos, initOutProgramInfos and then getData. Those four belong together, so I move them into one private method that both overloads reach. A selective read that called only getData on the mux would skip preparation that the full read always performs.

When the mux is named without the coder, the preparation runs against whatever coder information the agent holds at that moment. I don't pull in the coder read silently, because the caller asked for one service and should get one. Whether getEncodeProgramInfo copes with an agent whose coder has never been read still has to be checked in EC5000MuxServiceImpl; a caller who needs both can name both.

Odd input needs settled answers too. An unknown name matches nothing in READ_ORDER and is skipped, as on the apply side. The trap is EC5000CoderInfoBean: it looks right for this device but is not one of the accepted names, so I spell out the coder name in the Javadoc. A null entry inside an ordinary list is harmless when reading, because contains merely fails to match it, whereas applying still throws on such an entry.

A null list deserves its own line. The empty body accepts null quietly today, and calling contains on it would turn that into a NullPointerException. I return early instead, so null keeps meaning nothing to read. Treating null as a request for everything would be a surprise, since it would turn a call that does nothing into the most expensive one. An empty list needs no special case, as no name is found in it.

The full read has to come out unchanged. Walking READ_ORDER calls the same services in the same sequence, with the mux preparation still ahead of the mux getData, and an exception from one service still stops the ones after it. I have getAllData() loop over the sequence itself and not call the list overload, so that a subclass overriding the list form cannot alter the full read by accident.

One effect is intended but worth knowing. Code that already passes names to the list overload now causes device reads on its own thread where the call used to return at once. The 5000EC agent delegate constructs this service object with itself as the agent, so such calls probably arrive through it. Any that come from a user interface thread should be checked, although the full read already has the same blocking nature.

A test should pin the behaviour with recording services in place of the real ones, which needs some way past the constructor, probably by reflection on the fields. The mux is awkward because of the cast to EC5000MuxServiceImpl, so its stand-in has to be a subclass. The cases that matter are a reversed coder and mux list giving coder first, a duplicate name giving one read, unknown, empty and null lists giving none, and the full read touching all five services in the fixed order. One more should check that applying still follows the order of the list.

@@ -2,8 +2,9 @@
  * Bundles the 5000EC services behind the 3000ECMX agent service interface: the constructor builds
  * one coder, mux, IP, output and system service for the same agent, plus a 3000ECMX channel
  * manager and a 5000EC programme choice, and the getters hand these out. applyAllData(List) sends
- * the named beans through the matching service, while getAllData() reads every service from the
- * device in a fixed order. Interface members with no 5000EC counterpart return null, 0 or false.
+ * the named beans through the matching service. getAllData() reads every service from the device
+ * in a fixed order, and getAllData(List) reads only the services of the named beans, in that same
+ * order. Interface members with no 5000EC counterpart return null, 0 or false.
  */
 package com.cysavo.app.content.agent5000EC.service;
 
@@ -33,6 +34,8 @@
 import com.cysavo.common.base.devices.agent.service.SystemServiceIF;
 import com.cysavo.content.device.content.interfaces.ProgramChooseInfoIF;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,23 @@
  * polling task.
  */
 public class EC5000AgentDelegateServiceImpl implements ECMX3000AgentDelegateServiceIF {
+
+	/**
+	 * Names by which callers pick the beans to apply or to read: the simple names of the bean
+	 * classes. The coder goes by its 3000ECMX name.
+	 */
+	private static final String CODER_MODEL = ECMX3000CoderInfoBean.class.getSimpleName();
+	private static final String MUX_MODEL = ECMX3000MuxInfoBean.class.getSimpleName();
+	private static final String IP_MODEL = ECMX3000IpInfoBean.class.getSimpleName();
+	private static final String OUTPUT_MODEL = EC5000OutputInfoBean.class.getSimpleName();
+	private static final String SYSTEM_MODEL = ECMX3000SystemInfoBean.class.getSimpleName();
+
+	/**
+	 * Order in which the services are read from the device, for a full and for a selective read.
+	 * The coder stays ahead of the mux.
+	 */
+	private static final List<String> READ_ORDER = Collections.unmodifiableList(
+			Arrays.asList(CODER_MODEL, MUX_MODEL, IP_MODEL, OUTPUT_MODEL, SYSTEM_MODEL));
 
 	private AgentDelegateIF agentIF = null;
 	private EC5000CoderServiceIF coderServiceIF = null;
@@ -70,7 +90,8 @@
 	}
 
 	/**
-	 * Applies the beans named in the list (bean class simple names); unknown names are skipped.
+	 * Applies the beans named in the list (bean class simple names), in the order of the list;
+	 * unknown names are skipped. getAllData(List) takes the same names.
 	 */
 	public void applyAllData(List<String> modelList) {
 		// Names are compared with equals on the list entry, so a null entry throws, and a name
@@ -78,15 +99,15 @@
 		// name, so the bean stored under that name must be an EC5000CoderInfoBean for the coder
 		// service to send anything.
 		for (String modelName : modelList) {
-			if (modelName.equals(ECMX3000CoderInfoBean.class.getSimpleName())) {
+			if (modelName.equals(CODER_MODEL)) {
 				coderServiceIF.apply(agentIF.getBean(modelName));
-			} else if (modelName.equals(ECMX3000MuxInfoBean.class.getSimpleName())) {
+			} else if (modelName.equals(MUX_MODEL)) {
 				muxServiceIF.apply(agentIF.getBean(modelName));
-			} else if (modelName.equals(ECMX3000IpInfoBean.class.getSimpleName())) {
+			} else if (modelName.equals(IP_MODEL)) {
 				ipServiceIF.apply(agentIF.getBean(modelName));
-			} else if (modelName.equals(EC5000OutputInfoBean.class.getSimpleName())) {
+			} else if (modelName.equals(OUTPUT_MODEL)) {
 				outputServiceIF.apply(agentIF.getBean(modelName));
-			} else if (modelName.equals(ECMX3000SystemInfoBean.class.getSimpleName())) {
+			} else if (modelName.equals(SYSTEM_MODEL)) {
 				systemServiceIF.apply(agentIF.getBean(modelName));
 			}
 		}
@@ -95,7 +116,115 @@
 	public void getAllData() {
 		// The coder is read first, then the mux, IP, output and system services, one after another
 		// on the calling thread.
-		coderServiceIF.getData();
+		for (String modelName : READ_ORDER) {
+			readModel(modelName);
+		}
+	}
+
+	/**
+	 * Reads only the services of the beans named in the list, on the calling thread. The names are
+	 * those of applyAllData(List), so the coder is named by ECMX3000CoderInfoBean. Unknown names
+	 * are skipped, and an empty or null list reads nothing.
+	 */
+	public void getAllData(List<String> modelList) {
+		if (modelList == null) {
+			return;
+		}
+		// Walking the fixed order instead of the list keeps the coder ahead of the mux however the
+		// caller sorted the names, and reads a service once even if its name is given twice.
+		for (String modelName : READ_ORDER) {
+			if (modelList.contains(modelName)) {
+				readModel(modelName);
+			}
+		}
+	}
+
+	/**
+	 * Reports 0 for any input id.
+	 */
+	public int checkInputStatus(int inId) {
+		return 0;
+	}
+
+	/**
+	 * No polling task exists, so this reports false and the stop method has nothing to do.
+	 */
+	public boolean startAutoQueryTask() {
+		return false;
+	}
+
+	public void stopAutoQueryTask() {
+	}
+
+	public ECMX3000AgentChannelManager getAgentChannelManager() {
+		return agentChannelManager;
+	}
+
+	public ProgramChooseInfoIF getProgramChooseInfoIF() {
+		return programChooseInfoIF;
+	}
+
+	public CoderServiceIF getCoderServiceIF() {
+		return coderServiceIF;
+	}
+
+	public MuxServiceIF getMuxServiceIF() {
+		return muxServiceIF;
+	}
+
+	public IpServiceIF getIpServiceIF() {
+		return ipServiceIF;
+	}
+
+	public OutputServiceIF getOutputServiceIF() {
+		return outputServiceIF;
+	}
+
+	public SystemServiceIF getSystemServiceIF() {
+		return systemServiceIF;
+	}
+
+	/**
+	 * Callers of this and the following getters must expect null.
+	 */
+	public StatusServiceIF getStatusServiceIF() {
+		return null;
+	}
+
+	public InputServiceIF getInputServiceIF() {
+		return null;
+	}
+
+	public DecoderServiceIF getDecoderServiceIF() {
+		return null;
+	}
+
+	public BissServiceIF getBissServiceIF() {
+		return null;
+	}
+
+	public CiServiceIF getCiServiceIF() {
+		return null;
+	}
+
+	/**
+	 * Reads the service that belongs to one of the names in READ_ORDER.
+	 */
+	private void readModel(String modelName) {
+		if (modelName.equals(CODER_MODEL)) {
+			coderServiceIF.getData();
+		} else if (modelName.equals(MUX_MODEL)) {
+			readMux();
+		} else if (modelName.equals(IP_MODEL)) {
+			ipServiceIF.getData();
+		} else if (modelName.equals(OUTPUT_MODEL)) {
+			outputServiceIF.getData();
+		} else if (modelName.equals(SYSTEM_MODEL)) {
+			systemServiceIF.getData();
+		}
+	}
+
+	private void readMux() {
 		// The cast holds because the constructor always stores an EC5000MuxServiceImpl; the three
 		// preparation calls run before the mux getData.
 		EC5000MuxServiceImpl mux = (EC5000MuxServiceImpl) muxServiceIF;
@@ -103,79 +232,5 @@
 		mux.initInProgramInfos();
 		mux.initOutProgramInfos();
 		mux.getData();
-		ipServiceIF.getData();
-		outputServiceIF.getData();
-		systemServiceIF.getData();
-	}
-
-	public void getAllData(List<String> modelList) {
-	}
-
-	/**
-	 * Reports 0 for any input id.
-	 */
-	public int checkInputStatus(int inId) {
-		return 0;
-	}
-
-	/**
-	 * No polling task exists, so this reports false and the stop method has nothing to do.
-	 */
-	public boolean startAutoQueryTask() {
-		return false;
-	}
-
-	public void stopAutoQueryTask() {
-	}
-
-	public ECMX3000AgentChannelManager getAgentChannelManager() {
-		return agentChannelManager;
-	}
-
-	public ProgramChooseInfoIF getProgramChooseInfoIF() {
-		return programChooseInfoIF;
-	}
-
-	public CoderServiceIF getCoderServiceIF() {
-		return coderServiceIF;
-	}
-
-	public MuxServiceIF getMuxServiceIF() {
-		return muxServiceIF;
-	}
-
-	public IpServiceIF getIpServiceIF() {
-		return ipServiceIF;
-	}
-
-	public OutputServiceIF getOutputServiceIF() {
-		return outputServiceIF;
-	}
-
-	public SystemServiceIF getSystemServiceIF() {
-		return systemServiceIF;
-	}
-
-	/**
-	 * Callers of this and the following getters must expect null.
-	 */
-	public StatusServiceIF getStatusServiceIF() {
-		return null;
-	}
-
-	public InputServiceIF getInputServiceIF() {
-		return null;
-	}
-
-	public DecoderServiceIF getDecoderServiceIF() {
-		return null;
-	}
-
-	public BissServiceIF getBissServiceIF() {
-		return null;
-	}
-
-	public CiServiceIF getCiServiceIF() {
-		return null;
 	}
 }
